When an item is added in the middle of the shoebox list, the row below it can keep the wrong top divider. A drive slipped in directly above an on-screen shoebox leaves that shoebox without the line that closes off the run of drives, and a shoebox slipped in between a drive and the next shoebox leaves a line that no longer belongs there. The dividers should be right as soon as the item is added, without waiting for the row to be scrolled away and back, and the row below should not otherwise be redrawn.

The top divider is the one part of a row that depends on a neighbour. The rule in the bind code is that drive rows carry no dividers, while any other row always gets a bottom divider and gets a top one only when the row above it is a drive. So whether a row is drawn correctly depends on its own item and also on the item at the position before it, and anything that changes that neighbour can make an already bound row wrong.

addItem changes exactly that neighbour. It puts the new item into mItems at index and then only calls notifyItemInserted(index). That tells the RecyclerView to bind the new row and shift the later ones down, but a shifted row that is already bound keeps its views as they were. The row now at index + 1 has a new predecessor, and nothing asks for its dividers to be worked out again.

Take a list of two shoeboxes, A and B, both on screen, and add a drive D after A. The insert index is 1, so B moves to position 2. B was bound when A was above it, so its top divider is GONE, and today it stays GONE even though a drive now sits above it. With the row below announced as changed, B is looked at again at position 2, finds D at position 1, and its top divider becomes VISIBLE. The opposite case is A, D, B with a shoebox S added after D: S lands at 2 and correctly shows its own top divider, but B at 3 still shows the one it got from D. After the fix B sees S above it and hides it.

The bluntest cure is notifyDataSetChanged in addItem, but that throws away the insert information and rebinds everything on screen for the sake of one divider. A plain notifyItemChanged(index + 1) is narrower, yet it still asks for a full bind of the row below, and with the default item animator it would probably cross-fade that row as if its content had changed. A full bind also sets up the click listener and, for a non-shoebox row, the layout listener again, which is wasted work when only a line moves.

So I want a change notification that carries a payload. PAYLOAD_DIVIDERS is a private marker object, and the three-argument onBindViewHolder looks for it. When every payload is that marker, only the dividers are refreshed on the existing holder. When the list is empty, or holds anything else, the ordinary two-argument bind runs. The second half matters because other code could announce a change on this adapter with a payload of its own; it gets a full bind today and must keep getting one.

For both paths to agree, the divider rule must live in a single place. I move it into bindDividers, which takes the holder and position and reads the item from mItems itself, and the full bind ends by calling it. The rule does not change: a full bind gives the same dividers as before, and the partial one applies the same test to the current list.

On the edges, appending gives an index equal to the old size, so index + 1 equals the new size and there is no row below to announce; the bound check against mItems.size() covers this. An insert at 0 is handled like any other, since the old first row now has something above it. If the row below is not laid out, nothing needs doing at once, because it gets a full bind when it comes into view. Only the row directly below is affected, as every later row keeps its predecessor. I announce it whatever its type, since for a drive row the refresh simply hides both dividers again.

A test should register an adapter data observer and check that inserting in the middle reports the insert at index followed by a change at index + 1, and that appending reports the insert alone. A second one should lay out a RecyclerView with two shoeboxes, add a drive between them, and check the lower row's top divider goes from GONE to VISIBLE, plus the reverse with a shoebox placed after a drive. It is also worth pinning that an unknown payload still leads to a full bind.

@@ -19,8 +19,13 @@
 import com.ixtevio.sample.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoeboxAdapter extends RecyclerView.Adapter<ShoeboxItemViewHolder> {
+    // Change payload for a row whose content is the same but whose upper neighbour is not, so only
+    // its dividers need another look.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private ArrayList<ShoeboxData> mItems;
     private OnItemClickListener listener;
     private Context mContext;
@@ -61,6 +66,13 @@
         }
         mItems.add(index, data);
         notifyItemInserted(index);
+
+        // The row below now has a different row above it, which decides its top divider, e.g. a
+        // drive added between two shoeboxes gives the lower one a top divider.
+        int below = index + 1;
+        if(below < mItems.size()){
+            notifyItemChanged(below, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void clear(){
@@ -74,6 +86,25 @@
         View view = inflater.inflate(R.layout.item_shoebox, parent, false);
         return new ShoeboxItemViewHolder(view);
     }
+
+	@Override
+	public void onBindViewHolder(ShoeboxItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than PAYLOAD_DIVIDERS gets one
+        // as well.
+        boolean dividersOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DIVIDERS){
+                dividersOnly = false;
+            }
+        }
+
+        if(dividersOnly){
+            bindDividers(holder, position);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
+	}
 
 	@Override
 	public void onBindViewHolder(ShoeboxItemViewHolder holder, int position) {
@@ -152,8 +183,16 @@
             holder.usagePercent.setText(String.valueOf((int)(usagePercent * 100)) + " %");
         }
 
-        // Drive rows carry no dividers; other rows always get a bottom divider, and a top one only
-        // when the row above is a drive, which closes off the run of drives.
+        bindDividers(holder, position);
+	}
+
+	/**
+	 * Drive rows carry no dividers; other rows always get a bottom divider, and a top one only when
+	 * the row above is a drive, which closes off the run of drives. Since this depends on the row
+	 * above, addItem has it run again for the row below a new item.
+	 */
+	private void bindDividers(ShoeboxItemViewHolder holder, int position) {
+        final ShoeboxData item = mItems.get(position);
         if(item.getItemType() == ShoeboxData.ItemType.Drive){
             holder.topDivider.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.GONE);
